Cancelling the coroutine that is loading the money conversions has no effect on the running request: it blocks until the server answers, and the caller still gets a result. Make caller cancellation abort the request and surface as ordinary coroutine cancellation rather than a list or null. The global failure handler must stay silent in that case, since the user leaving a screen is not an error.

The code already means to support cancellation: a completion listener calls `call.cancel()` when the deferred is cancelled. But the deferred is created with no parent and is local to the function, so nothing can cancel it, and the listener only ever sees normal completion. Meanwhile `call.execute()` blocks the thread, and a blocked thread does not notice that its coroutine has been cancelled. The listener is the right hook; it only lacks a link to the caller.

The smallest way to supply that link is to give the deferred the caller's `Job` as its parent. Cancelling the caller then cancels the deferred, the listener fires on the cancelling thread, and the blocked call fails with an `IOException`. I considered moving to `enqueue` inside a cancellable continuation, but that would shift parsing and the failure handler onto OkHttp's threads, which callers probably do not expect. Since the listener would now run on another thread, I take the cache removal out of it: the `finally` block already removes the entry, and I would rather not touch what is probably a plain map from two threads.

The aborted call lands in the catch block, which today prints the trace and passes the exception to `globalFailHandler`. That would turn every cancellation into a reported failure, so both failure paths have to check `deferred.isCancelled` first. I complete the deferred before checking, because after that its state is settled and a late cancellation cannot change the answer. A genuine failure that arrives after the caller has gone is muted too, which seems right. If the call is cancelled directly rather than through the coroutine, the deferred is not cancelled, so that still reports as it does now. A parent also waits for its children, and the catch covers only `Exception`; an `Error` could leave the deferred open and hang a caller that swallows it. Cancelling it in `finally` closes that gap and does nothing once it is complete.

Take a caller cancelled while the server is slow. At present `execute()` runs on, and if a good response arrives, `await` hands back its model; if the connection fails instead, the handler gets the exception and the caller gets null. With the link in place, `execute()` throws, the handler is not called, and `await` throws `CancellationException`. For a caller that is not cancelled and receives a 500, both versions pass null to the handler and return null.

A test should hold a response open, cancel the caller from another thread, and check that the function ends promptly with `CancellationException`, that the handler was never invoked and that the cache no longer holds the tag. A second should pin the 500 case, with one handler call and a null result. One limit remains: if the cancelling code needs the very thread that `execute()` is blocking, it cannot run until the call returns.

@@ -13,7 +13,9 @@
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 suspend fun getConvert(): ArrayList<MoneyConvert> ?{
     // The tag from this wrapper is the single key linking the request, the cache entry and its
@@ -24,11 +26,12 @@
     val call = OkExt.okHttpClient.newCall(request)
     //加入缓存
     OkExt.requestCache[reqWrapper.tag()] = call
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<MoneyConvert>>?>()
+    // The caller's Job is the parent, so cancelling the caller cancels the deferred as well.
+    val deferred = CompletableDeferred<BaseResponse<ArrayList<MoneyConvert>>?>(coroutineContext[Job])
     //请求取消监听
+    // Runs on the cancelling thread and unblocks execute(); the finally block clears the cache.
     deferred.invokeOnCompletion {
         if(deferred.isCancelled){
-            OkExt.requestCache.remove(reqWrapper.tag())
             call.cancel()
         }
     }
@@ -72,22 +75,29 @@
             deferred.complete(jsonResult as BaseResponse<ArrayList<MoneyConvert>>?)
         } else {
             deferred.complete(null)
-            //回调到全局异常/失败处理
-            OkExt.globalFailHandler?.invoke(null)
+            //回调到全局异常/失败处理（调用方已取消时不回调）
+            if(!deferred.isCancelled){
+                OkExt.globalFailHandler?.invoke(null)
+            }
         }
     } catch (e: Exception) {
         // Network, I/O, parse and cast failures all end here: the error is printed, the result
-        // becomes null and the handler receives the exception.
-        e.printStackTrace()
+        // becomes null and the handler receives the exception. A call aborted because the caller
+        // was cancelled ends here too, but is not reported as a failure.
         deferred.complete(null)
-        //回调到全局异常/失败处理
-        OkExt.globalFailHandler?.invoke(e)
+        if(!deferred.isCancelled){
+            e.printStackTrace()
+            //回调到全局异常/失败处理
+            OkExt.globalFailHandler?.invoke(e)
+        }
     } finally {
         // Runs after success and failure alike, so the cache never keeps a finished call.
         OkExt.requestCache.remove(reqWrapper.tag())
+        // No effect once complete; after an Error it keeps the parent from waiting forever.
+        deferred.cancel()
     }
-    // The deferred is already complete, so await returns without suspending; a null response or a
-    // null model both yield null.
+    // The deferred is already complete, so await does not suspend; a null response or a null model
+    // both yield null, and a cancelled caller gets a CancellationException.
     deferred.await().apply {
         return this?.model
     }
